Showing a leaderboard retries once after a sign-in, but the "this is the retry" fact is carried in an instance field. The field is set just before the method calls itself and cleared on entry. The logic only works because that write and read happen back to back. The sign-in step also mixes anonymous listener classes with lambdas and nests three callback levels deep inside one method. The retry rule should follow from the call itself rather than from shared state, and the code should be flatter. What players see must not change: the same sign-in, the same single retry, and the same completion signal.

The public `showLeaderboards` does three jobs today. It asks the `LeaderboardsClient` for the leaderboard intent and starts the activity on success. On failure it signs in through `PlayGames.getGamesSignInClient(...)`. After an authenticated sign-in it calls itself again for the same id. To stop that retry from signing in a second time, it keeps `mIsRetryAfterSignIn` on the instance. The sign-in success callback sets the field to true and immediately calls `showLeaderboards`. That call copies the field into a local and resets it to false before doing anything else, and the failure lambda later checks that local.

The mechanism works, but only by coincidence of layout. The flag is really a parameter of one particular call, yet it lives on the object and is shared by every caller. If any code path ever ran between the write and the next read, the value would attach to the wrong request. A reader has to trace the write in one callback to the read at the top of the method to understand the rule. The field also needs its own comment, and the method body needs another, to explain what is in effect an argument.

The natural fix is the one the code already hints at: pass the flag. The public `showLeaderboards(String)` keeps its signature, because the interface requires it and the adapter is built elsewhere through `new GoogleLeaderboardsClientApi(leaderboardsClient)`. It only delegates to a private two-argument overload with sign-in allowed. The overload fetches the intent. On failure it starts a sign-in only when its boolean says so. The sign-in and retry move into their own private method, which calls the overload with sign-in disallowed. With that, the field and its comment disappear entirely.

I considered keeping the field and simply tidying the listeners. That would leave the real awkwardness, state passed through the object, untouched. I also considered folding the two sign-in listeners into a single completion listener, since both end in `AbstractPlatformApi.signInProcessFinished()`. That would change which listener methods are used on the task and blur the success-only retry, so I keep the separate success and failure listeners. They are just written as lambdas, matching the lambdas already used on the intent task. Once the anonymous classes go, the imports of `NonNull`, `AuthenticationResult`, `OnSuccessListener` and `OnFailureListener` are no longer referenced, so they go too.

Ordering has to stay exactly as it is. In the success callback the retry is issued first and `signInProcessFinished` is called afterwards. The existing comment points out that the retry therefore runs while sign-in is still marked unfinished. I keep that order and move the remark next to the retry call, adjusting it to say that the retry will not sign in again. The failure path still only reports that the process is finished. An unauthenticated result still skips the retry but reports completion. The activity references stay as they are: `Platform.getApiInstance().getActivity()` for starting the UI and `BubbleShooterOriginal._activity` for sign-in. Unifying those would be a behavioural question, not part of this cleanup.

Take an example where the intent fetch fails for id "board_a" and sign-in returns an authenticated result. Today the first call reads `mIsRetryAfterSignIn` as false and starts sign-in. The callback sets the field to true and calls `showLeaderboards("board_a")`. That call reads true and resets the field. If the intent fetch fails again, the failure lambda returns, and `signInProcessFinished` runs once. After the refactor, `showLeaderboards("board_a")` calls the overload with true, and the failure starts sign-in. The success lambda calls the overload with "board_a" and false. A second failure does nothing, and `signInProcessFinished` still runs once.

Now take the same id where sign-in succeeds but `isAuthenticated()` is false. Both versions skip the retry and call `signInProcessFinished` once. If sign-in itself fails, both call it once from the failure listener. If the first intent fetch succeeds, both start the activity with `PlatformRequestCode.LEADERBOARD_UI.getId()` and never touch sign-in.

`submitScore` is untouched. The class comment still holds, because it only describes that method's fire-and-forget behaviour. The comment that explained the retry rule at the top of the public method moves onto the private overload, reworded to name its boolean, so it still describes accurately where the decision is made.

A test with mocked clients should pin down the counts. With a failing intent task and an authenticated sign-in, `getLeaderboardIntent` is called exactly twice for the same id, `signIn` exactly once, and `signInProcessFinished` once. With an unauthenticated result, `getLeaderboardIntent` is called once and sign-in completion is still reported. A successful first fetch should never reach the sign-in client. Because the rule no longer rests on instance state, two back-to-back failing requests for different ids should each trigger their own single sign-in.

@@ -1,6 +1,4 @@
 package bubble.escape.api.google;
-
-import androidx.annotation.NonNull;
 
 import bubble.escape.api.AbstractPlatformApi;
 import bubble.escape.api.LeaderboardsClientApi;
@@ -8,11 +6,8 @@
 import bubble.escape.api.PlatformRequestCode;
 import bubble.escape.main.BubbleShooterOriginal;
 
-import com.google.android.gms.games.AuthenticationResult;
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.games.PlayGames;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 
 /**
  * Adapter from LeaderboardsClientApi onto the Play Games LeaderboardsClient; submitScore does not
@@ -22,50 +17,42 @@
 
     private final LeaderboardsClient mLeaderboardsClient;
 
-    // Set for the one show that is retried after a sign-in, so its failure is not retried again
-    private boolean mIsRetryAfterSignIn;
-
     public GoogleLeaderboardsClientApi(LeaderboardsClient leaderboardsClient) {
         mLeaderboardsClient = leaderboardsClient;
     }
 
     @Override
     public void showLeaderboards(String leaderBoardId) {
-        // If the intent for this leaderboard cannot be fetched, a sign-in is attempted and the
-        // same leaderBoardId is retried once on success; a failed retry ends there.
-        final boolean isRetryAfterSignIn = mIsRetryAfterSignIn;
-        mIsRetryAfterSignIn = false;
+        showLeaderboards(leaderBoardId, true);
+    }
+
+    // If the intent for this leaderboard cannot be fetched and signInOnFailure is set, a sign-in
+    // is attempted and the same leaderBoardId is retried once on success; a failed retry ends there.
+    private void showLeaderboards(String leaderBoardId, boolean signInOnFailure) {
         mLeaderboardsClient.getLeaderboardIntent(leaderBoardId)
                 .addOnSuccessListener(intent -> Platform.getApiInstance().getActivity().startActivityForResult(intent, PlatformRequestCode.LEADERBOARD_UI.getId()))
                 .addOnFailureListener(e -> {
-                    if (isRetryAfterSignIn) {
-                        return;
+                    if (signInOnFailure) {
+                        //getting the intent failed, so sign in again and retry on success
+                        signInAndRetry(leaderBoardId);
                     }
-                    //getting the intent failed, so sign in again and retry on success
-                    PlayGames.getGamesSignInClient(BubbleShooterOriginal._activity).signIn()
-                            .addOnSuccessListener(new OnSuccessListener<AuthenticationResult>() {
-                        @Override
-                        public void onSuccess(AuthenticationResult authenticationResult) {
-                            //if the user is now authenticated we show the leaderboards that
-                            //were initially requested
-                            if(authenticationResult.isAuthenticated()){
-                                // The retry is issued before signInProcessFinished, so it runs
-                                // while sign-in is still marked unfinished.
-                                mIsRetryAfterSignIn = true;
-                                showLeaderboards(leaderBoardId);
-                            }
-                            //inform that the sign in process is finished
-                            AbstractPlatformApi.signInProcessFinished();
-                        }
-                    }).addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(@NonNull Exception e) {
-                            //if authentication did fail, then we just inform that process is finished
-                            AbstractPlatformApi.signInProcessFinished();
-                        }
-                    });
                 });
+    }
 
+    private void signInAndRetry(String leaderBoardId) {
+        PlayGames.getGamesSignInClient(BubbleShooterOriginal._activity).signIn()
+                .addOnSuccessListener(authenticationResult -> {
+                    //if the user is now authenticated we show the leaderboards that
+                    //were initially requested; the retry is issued before signInProcessFinished,
+                    //so it runs while sign-in is still marked unfinished, and it does not sign in again
+                    if (authenticationResult.isAuthenticated()) {
+                        showLeaderboards(leaderBoardId, false);
+                    }
+                    //inform that the sign in process is finished
+                    AbstractPlatformApi.signInProcessFinished();
+                })
+                //if authentication did fail, then we just inform that process is finished
+                .addOnFailureListener(e -> AbstractPlatformApi.signInProcessFinished());
     }
 
     @Override
